/pvpme often answers wrongly or not at all. An unknown word like "/pvpme foo" and calls with several arguments get no reply. /pvpme stats shows "Kills: null" and "Deaths: null" for a player with no recorded kills or deaths. Permission and state errors from toggle, setlobby and setspawn are followed by the command's usage text, which suggests the syntax was wrong. Toggling on with neither location set mentions only the lobby, so the admin needs a second attempt to learn about the spawn. Every player invocation should get one complete, accurate reply.

Once a player sender is established, onCommand branches on the argument count. There is a block for zero arguments and a block for exactly one. Any other count falls straight through to the final return true, and the comment above the zero-argument check says so: other counts print nothing. Typing "/pvpme setlobby here" is therefore silently ignored, even though the player probably meant setlobby. The command seems to succeed and nothing changes.

Inside the one-argument block, help, toggle, stats and setlobby form an else-if chain, and setspawn is a separate plain if after it. The comment explains that this is harmless because only one keyword can match. The real gap is that nothing handles a word that matches none of them. "/pvpme foo" runs no branch, prints nothing and returns true, and the closing comment admits that unknown single arguments get no reply. Typos such as "/pvpme stat" or "/pvpme setlooby" look exactly like a command that worked.

The stats branch builds its lines as pvpme.PREFIX + "Kills: " + pvpme.getKills().get(p.getName()), and the same for deaths. The lookup is keyed by player name and is probably a map. A player who has never killed or died most likely has no entry, so get returns null, and Java string concatenation turns that into the literal text "null". A new player who runs /pvpme stats sees "Kills: null" and "Deaths: null", which reads as a fault, although the correct answer is zero.

The admin branches refuse in several places. The toggle branch refuses on missing permission, a null lobby or a null spawn. The setlobby and setspawn branches refuse on missing permission or while pvpme.activated is true. Each of these sends a clear ERROR message and then returns false. As the comment on the console check notes, returning false makes Bukkit print the usage text from plugin.yml. An admin who runs "/pvpme setspawn" while the game is active therefore gets "Game is activated! Do /pvpme toggle to disable it!" plus a usage dump, which wrongly suggests a syntax error. A non-admin who tries toggle gets the same two-part reply. The error already says everything needed, so these paths should return true.

The toggle activation check has its own gap, described in its comment: lobby is checked first, so a sender missing both locations only hears about the lobby. The admin sets the lobby, toggles again and only then learns the spawn is missing too. Both locations are known at that moment, so both should be reported at once.

Here is how I fix each of these without touching anything else. For too many arguments, I add a check for args.length > 1 right after the player cast. It sends pvpme.ERROR + "Too many arguments! Do: /pvpme help for the command list" and returns true. I place it before the zero-argument block so the two valid counts run as today. I reuse the same "Do: /pvpme help" wording as the info screen, so the hint matches what players already see. Returning true avoids the usage text, for the same reason as in the admin branches.

For unknown single arguments, I turn the setspawn plain if into an else if that continues the chain, and end the chain with an else. That branch sends pvpme.ERROR + "Unknown subcommand! Do: /pvpme help for the command list". The chain has to be joined first. An else attached only to the setlobby branch would fire for "setspawn" as well, and the player would get the spawn confirmation and an unknown-subcommand error together. Joining the chain keeps the existing guarantee that at most one branch runs, and now exactly one branch runs for any single argument. The comment about the plain if becomes false, so it goes.

I considered a switch on args[0].toLowerCase() instead of extending the chain. It would work, but it re-indents every branch for no behavioural gain, and the file already uses equalsIgnoreCase throughout. The else-if chain with a final else fits the existing style and keeps the change small.

For stats, I read each value into a local Object first and print 0 when it is null. Using Object instead of Integer means I do not depend on the exact value type of the maps, which are defined elsewhere. The expression (kills == null ? 0 : kills) compiles whatever that type is, and a non-null value prints through toString as before. A player with three kills and one death still sees "Kills: 3" and "Deaths: 1". Only the missing case changes, from "null" to "0". I extend the existing comment to explain this, and leave the remark about name-based lookup alone because it is still true.

For the refusals, every return false inside toggle, setlobby and setspawn becomes return true. That makes seven returns: one for permission and two for missing locations in toggle, and two each for permission and activation in setlobby and setspawn. The console check at the top keeps return false on purpose. Its comment describes that behaviour, and for a console sender the usage text is a reasonable hint. The task only concerns player invocations. I reword the closing comment so it says that players always get true and that only the console path still shows usage.

For the toggle check, I introduce a local boolean, missing. Each null location sends its existing message unchanged and sets the flag, and the branch returns true afterwards if the flag is set. The two message texts and their order stay the same: lobby first, then spawn. When only one location is missing the player sees exactly one line, as today, just without the usage text. The save of arena.activated stays after the if/else, so early returns still skip it and leave the state unchanged. That comment remains accurate.

Two inputs show the difference. Today an admin with neither location set runs "/pvpme toggle". The lobby message appears, onCommand returns false, Bukkit prints the usage, and the spawn problem stays hidden. After the change the same call prints the lobby message, then the spawn message, returns true, and pvpme.activated stays false with no config write. In the second example, a player types "/pvpme stas". Today args.length is 1, no branch matches, nothing is printed and true is returned. After the change they see the unknown-subcommand error with the pointer to help.

Some behaviour must stay as it is. The info screen for zero arguments, the help lists, the deactivation path that kicks non-admins, and the config keys written by setLobby and setSpawn are untouched. Successful setlobby and setspawn calls still print their confirmation and persist the location. The executor is still built with new PVPMECommand() during plugin setup, and its fields and constructor-time lookups do not change, so that registration keeps working.

Tests should pin down the following. A player with no stats entry sees "Kills: 0" and "Deaths: 0". "/pvpme a b" gets the too-many-arguments error and returns true. "/pvpme xyz" gets the unknown-subcommand error and returns true. "/pvpme setspawn" runs only the spawn branch, with no extra error. Toggle with both locations null sends two error lines, returns true and leaves activated false. Each permission and activation refusal returns true. A console sender still gets false.

@@ -36,7 +36,12 @@
             }
 
             Player p = (Player) sender;
-            // Argument counts other than 0 or 1 print nothing and still return true.
+            // More than one argument is never valid, so point the sender at the help list instead
+            // of silently ignoring the call.
+            if(args.length > 1) {
+                p.sendMessage(pvpme.ERROR + "Too many arguments! Do: /pvpme help for the command list");
+                return true;
+            }
             if(args.length == 0) {
                 p.sendMessage(pvpme.PREFIX + "-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-");
                 p.sendMessage(pvpme.PREFIX + "Version: " + ChatColor.YELLOW + pvpme.getDescription().getVersion());
@@ -67,18 +72,23 @@
                 } else if(args[0].equalsIgnoreCase("toggle")) {
                     if(!p.hasPermission("PVPME.Admin")) {
                         p.sendMessage(pvpme.ERROR + "You don't have permission to perform that command!");
-                        return false;
+                        // The error already explains the refusal, so no usage text should follow.
+                        return true;
                     }
-                    // Turning the game on requires both locations, checked lobby first, so a
-                    // sender missing both only hears about the lobby.
+                    // Turning the game on requires both locations. Every missing one is reported
+                    // before giving up, so a sender missing both hears about both at once.
                     if(!pvpme.activated) {
+                        boolean missing = false;
                         if(pvpme.lobby == null) {
                             p.sendMessage(pvpme.ERROR + "The lobby hasn't been set yet!");
-                            return false;
+                            missing = true;
                         }
                         if(pvpme.spawn == null) {
                             p.sendMessage(pvpme.ERROR + "The spawn hasn't been set yet!");
-                            return false;
+                            missing = true;
+                        }
+                        if(missing) {
+                            return true;
                         }
                         p.sendMessage(pvpme.PREFIX + "The game is toggled to true");
                         pvpme.activated = true;
@@ -104,44 +114,48 @@
                 } else if(args[0].equalsIgnoreCase("stats")) {
                     p.sendMessage(pvpme.PREFIX + "-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-");
                     // Kills and deaths are looked up by player name, so the stats follow the name
-                    // rather than the account.
-                    p.sendMessage(pvpme.PREFIX + "Kills: " + pvpme.getKills().get(p.getName()));
-                    p.sendMessage(pvpme.PREFIX + "Deaths: " + pvpme.getDeaths().get(p.getName()));
+                    // rather than the account. A player with no entry yet simply has not killed or
+                    // died, so a missing value is shown as 0 rather than "null".
+                    Object kills = pvpme.getKills().get(p.getName());
+                    Object deaths = pvpme.getDeaths().get(p.getName());
+                    p.sendMessage(pvpme.PREFIX + "Kills: " + (kills == null ? 0 : kills));
+                    p.sendMessage(pvpme.PREFIX + "Deaths: " + (deaths == null ? 0 : deaths));
                     p.sendMessage(pvpme.PREFIX + "-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-");
                 } else if(args[0].equalsIgnoreCase("setlobby")) {
                     if(!p.hasPermission("PVPME.Admin")) {
                         p.sendMessage(pvpme.ERROR + "You don't have permission to perform that command!");
-                        return false;
+                        return true;
                     }
                     if(pvpme.activated) {
                         p.sendMessage(pvpme.ERROR + "Game is activated! Do /pvpme toggle to disable it!");
-                        return false;
+                        return true;
                     }
                     // The location is stored in memory for immediate use and persisted so it
                     // survives a restart.
                     pvpme.lobby = p.getLocation();
                     setLobby(p.getLocation());
                     p.sendMessage(pvpme.PREFIX + "Lobby location set!");
-                }
-                // This is a plain if rather than else if, but since "setspawn" cannot also equal
-                // an earlier keyword, at most one branch runs per call.
-                if(args[0].equalsIgnoreCase("setspawn")) {
+                } else if(args[0].equalsIgnoreCase("setspawn")) {
                     if(!p.hasPermission("PVPME.Admin")) {
                         p.sendMessage(pvpme.ERROR + "You don't have permission to perform that command!");
-                        return false;
+                        return true;
                     }
                     if(pvpme.activated) {
                         p.sendMessage(pvpme.ERROR + "Game is activated! Do /pvpme toggle to disable it!");
-                        return false;
+                        return true;
                     }
                     pvpme.spawn = p.getLocation();
                     setSpawn(p.getLocation());
                     p.sendMessage(pvpme.PREFIX + "Spawn location set!");
+                } else {
+                    // Anything else is not a subcommand, so tell the sender instead of staying
+                    // silent.
+                    p.sendMessage(pvpme.ERROR + "Unknown subcommand! Do: /pvpme help for the command list");
                 }
             }
         }
-        // True is returned for every handled path, including unknown single arguments, which get
-        // no reply.
+        // True is returned for every path a player reaches, so Bukkit's usage text only follows
+        // the console error above.
         return true;
     }
 
